The wallet-linking tests can pass without proving what they claim. The first test waits for the OTP section by reading only that layout's own visibility flag, so it can stop waiting while the section is still hidden inside a hidden parent. It also never checks that submitting the OTP sends exactly one check without registering again. The rotation test never looks at what happens when the delayed answer finally arrives. It also does not make sure the dialog it follows was opened by the submit tap. Both tests should fail when any of these goes wrong.

The first test opens the link screen and waits for registration to answer. It then waits in a loop, at most 100 rounds of `CheckoutServer.settle(100)`, while `link.findViewById(ViewIds.layout_otp).getVisibility() != View.VISIBLE`. `getVisibility()` reports only the view's own flag. If `layout_otp` is declared visible and sits inside a container that the screen reveals after `registerUser` answers, the condition is false at `i = 0`. The loop exits without waiting once. The test then reads `ed_paytm_mob_no` and the connect text while registration may still be in flight, and it is timing luck whether they are filled yet.

The second test already waits the right way, with `CheckoutServer.until(() -> link.findViewById(ViewIds.layout_otp).isShown())`. `isShown()` is true only when the view and all its ancestors are visible and attached, which is what "the OTP layout turns visible" means. I use that same call in the first test. It is the idiom this file already uses, and `link` is assigned once, so the lambda compiles. The hand-rolled loop also gives up silently after its hundred rounds. `until` probably fails on its own timeout, though I still have to check that. Either way, the following `Touch.assertShown` still guards the outcome.

Take the case where the flag is VISIBLE and the parent is GONE. The current loop does zero iterations and moves on. The new wait keeps polling until the parent is shown. Once that loop is gone, `View` has no other use in the file, so its import goes too.

The first test also takes the validateOtp body from `server.to(...).get(0)`. Nothing limits how many checks were sent. If one tap sent the check twice, or if submitting called `registerUser` again, the test would still pass. A repeated registration matters here: it would hand out a fresh state, and the state the check carries could then be stale. After the await, I assert exactly one `validateOtp` request and still exactly one `registerUser` request. Only then is the body read.

In the rotation test, `checking` is whatever `ShadowDialog.getLatestDialog()` returns right after the submit tap. If the submit path showed no dialog at all, that could be a dialog left over from registration, or null. The later `assertFalse(checking.isShowing())` would then say nothing about the OTP check. I record the latest dialog before the tap and require that `checking` is non-null and a different object. The existing `assertTrue(checking.isShowing())` stays as it is.

Consider a screen that shows a progress dialog during registration and dismisses it. It also forgets to show one on submit. Today `checking` is that dismissed registration dialog, so `assertTrue(checking.isShowing())` fails with a confusing message. With the new check, the test fails on the identity assertion, which names the real cause. If the screen shows no dialog at all, today's test throws a NullPointerException. The new check fails cleanly instead.

The rotation test's comment says the one-second delay has passed after `settle(1500)`, "so the late answer has arrived by now". Yet the only assertion after that is the `registerUser` count. The case the test exists for is a response landing on a destroyed screen, and it is never examined. After the settle, I assert three things. The old `checking` dialog is still not showing, so the late answer did not bring it back. The latest dialog is either null or not showing, so nothing is left spinning on the rebuilt screen. Exactly one `validateOtp` request exists, since no OTP has been typed on the new screen.

I considered reaching the recreated instance and checking that its OTP section shows again. The test only holds the old `link` reference, and getting the new one would mean guessing at how `server.open` tracks activities. The dialog state and request counts are observable through what the file already uses, and they are enough to pin the stale-answer behaviour.

The existing checks all stay, including `isDestroyed`, the immediate `assertFalse(checking.isShowing())` and the count of two registrations. The new assertions only add conditions on top of them. The header comment describes what each test checks, so I extend it to cover the single registration and check in the first test, and the late answer in the second. The comment above the old loop describes 100 ms polling that no longer exists, so it is rewritten to describe the `isShown` wait.

For the first test, the observable expectation after the changes is one `registerUser` request, one `validateOtp` request carrying `482913`, `ST-9` and `9876543210`, and the row showing `₹250.5` with the `₹650` top-up. For the second, after 1500 ms, it is two `registerUser` requests, one `validateOtp` request and no dialog showing.

@@ -2,9 +2,10 @@
  * Exercises wallet linking from the mobile wallets row when paytmUser is false. Tapping the wallet
  * pay button starts PaytmAuthenticationActivity. On open it calls registerUser and gets a state
  * token. It then sends the typed OTP, with that state and the mobile number, to validateOtp. The
- * first test follows a successful check back to the row's balance. The second recreates the link
- * screen while a delayed OTP check is pending, and checks that the old dialog is gone and
- * registration runs again.
+ * first test follows a successful check back to the row's balance, with exactly one registration
+ * and one OTP check sent. The second recreates the link screen while a delayed OTP check is
+ * pending, and checks that the dialog opened by the submit is gone, registration runs again, and
+ * the late answer neither sends another check nor leaves a dialog showing.
  */
 package com.fsn.payments;
 
@@ -17,7 +18,6 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.fsn.nykaa.Touch;
@@ -78,9 +78,10 @@
         PaytmAuthenticationActivity link = server.open(PaytmAuthenticationActivity.class, toLink).get();
         // the user's stored number is filled in and its OTP asked for by itself
         server.await("/payment/paytmAutoDebit/registerUser", 1);
-        // Polls in 100 ms steps, at most 100 times, until the OTP layout turns visible after
-        // registration answers.
-        for (int i = 0; i < 100 && link.findViewById(ViewIds.layout_otp).getVisibility() != View.VISIBLE; i++) CheckoutServer.settle(100);
+        // Waits until the OTP layout is really on screen after registration answers; its own
+        // visibility flag can already be set while a parent is still hidden, so the flag alone
+        // would let the test run on before the number is filled in.
+        CheckoutServer.until(() -> link.findViewById(ViewIds.layout_otp).isShown());
         assertEquals("9876543210", ((EditText) link.findViewById(ViewIds.ed_paytm_mob_no)).getText().toString());
         // the number is introduced by what it is for
         Touch.shownText(link.getWindow().getDecorView(), link.getString(PaymentStringIds.payment_connect_paytm_acc));
@@ -89,6 +90,10 @@
         ((EditText) link.findViewById(ViewIds.ed_otp)).setText("482913");
         Touch.tap(link.findViewById(ViewIds.btn_submit_otp));
         server.await("/payment/paytmAutoDebit/validateOtp", 1);
+        // One tap sends one check, and submitting the OTP must not register the user again: the
+        // state from the single registration is the one the check has to carry.
+        assertEquals(1, server.to("/payment/paytmAutoDebit/validateOtp").size());
+        assertEquals(1, server.to("/payment/paytmAutoDebit/registerUser").size());
         String check = server.to("/payment/paytmAutoDebit/validateOtp").get(0).getBody().readUtf8();
         // The check body must carry the typed OTP, the registration state and the prefilled number
         // together.
@@ -117,8 +122,12 @@
         server.await("/payment/paytmAutoDebit/registerUser", 1);
         CheckoutServer.until(() -> link.findViewById(ViewIds.layout_otp).isShown());
         ((EditText) link.findViewById(ViewIds.ed_otp)).setText("482913");
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         Touch.tap(link.findViewById(ViewIds.btn_submit_otp));
         Dialog checking = ShadowDialog.getLatestDialog();
+        // The dialog followed below must be the one the submit tap opened, not one left over from
+        // registration, or the checks after the turn would say nothing about the OTP check.
+        assertTrue(checking != null && checking != beforeSubmit);
         assertTrue(checking.isShowing());
 
         // the screen is built anew when the phone is turned while the OTP is being checked; the
@@ -134,5 +143,12 @@
         // rebuilt screen registers again, which gives two registerUser requests.
         CheckoutServer.settle(1500);
         assertEquals(2, server.to("/payment/paytmAutoDebit/registerUser").size());
+        // The late answer belongs to the destroyed screen: it must not bring the old dialog back,
+        // leave any dialog showing on the rebuilt screen, or lead to a second OTP check, since no
+        // OTP has been typed on the new screen yet.
+        assertFalse(checking.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+        assertEquals(1, server.to("/payment/paytmAutoDebit/validateOtp").size());
     }
 }
